The start run only ever shows the launcher's first screen. To see any screen behind it, such as a tab, a list row's detail or a form, I have to change code or work it out from the first screen's texts alone. I want to pass a list of shown texts on the command line and have the run tap them one after another. It should follow any activity a tap opens, and print the texts and write a numbered screenshot for every screen reached. The first screen's output and screenshot should stay as they are.

Today the test body does everything inline. It resolves the launcher, builds and resumes it, and takes the decor view. It then idles until the list of shown texts has stayed equal for 20 rounds or 300 rounds have passed. It prints those texts under "First screen (...) shows:", measures and lays out the decor at the display size, draws it into an ARGB_8888 bitmap and writes target/start-screen.png. That is one screen, and only the one the launcher produces. A patient app puts most of its content one or two taps deep: tabs, lists of departments or doctors, appointment details. Nothing in the run reaches those screens.

The wanted outcome is an optional walk. A system property, start.click, holds texts as they are printed. The run taps each in turn on the current screen and then reports the screen that results, the same way it reports the first one. I take the input from a system property because the run is driven that way already: start.phone and start.password come from System.getProperty with an empty default, and an empty start.phone means "skip". I keep that pattern. An absent or empty start.click means no taps, so the run does exactly what it does now.

The settle loop, the text printing and the screenshot code now have to run once per screen, not once. I move them into private helpers: settle(Activity) returns the settled texts, print(heading, texts) writes the heading and indented lines, and screenshot(Activity, File) does measure, layout, draw and compress and then prints the "Screenshot:" line. I considered leaving the first screen's code inline and duplicating it in the loop, but then the two-second and 30-second rules would exist twice and drift apart. Wrapping the whole body in a step loop whose step 0 has no tap would re-indent everything and mix the launcher resolution into the walk. Helpers keep the first screen's sequence readable: settle, print under the same heading, then write the same file. Its console output and its PNG come out byte for byte as today.

settle takes the activity and not a view because the decor changes whenever the walk moves to a new activity. The existing comments stay true inside it. The snapshot list starts empty on each call, so a screen that starts and stays empty still settles. Any change still resets the count, and the caps are still 20 and 300 rounds. screenshot throws IOException, which needs one import. The test method already declares throws Exception, so nothing else changes there.

Finding what to tap uses the same notion of text that is printed. I search depth-first in view-tree order for a shown TextView whose text, with newlines turned into spaces, equals the label. That way a user can copy a line of the printed output straight into start.click. The first match in tree order wins, which matches the order the user sees in the listing. Each label is trimmed, so "Appointments, Doctors" works as well as "Appointments,Doctors". Splitting on commas means a text that itself contains an ASCII comma cannot be named. I accept that for now, since the separator has to be something a shell passes without quoting.

A TextView is usually not what reacts to a tap. Usually its clickable parent does: a tab item, a row layout, a button container. So I climb from the found view through its parents until something handles it. There is one case performClick cannot serve: rows of a ListView or GridView, whose clicks go to the AdapterView's item listener and not to the row. When the climb reaches a view whose parent is an AdapterView, I ask the list for the row's position and call performItemClick with that position and the adapter's id. Otherwise the first clickable view on the way up gets performClick. Both calls return whether a listener ran. When neither runs, or no matching text is shown, the run prints a line that names the label and the current activity and stops tapping. Like a failed login, this is reported without failing the run, so the screens reached so far keep their output.

Robolectric does not start activities by itself. startActivity on the current activity only records the intent, which shadowOf(activity).getNextStartedActivity() hands back. Before each tap I drain whatever is already recorded. A launcher that is a splash screen probably starts its main screen from onCreate, and that intent must not be mistaken for the tap's. After the tap I idle once, because many apps post the start through a handler or wait for a short request. Then I drain again and keep the last intent returned, and that is the one I follow.

Following an intent means building and resuming the activity it names, as the launcher is built. An explicit intent names its class in the component. An implicit one I resolve with the package manager, as the launcher intent is resolved. Either way I follow it only when the target belongs to this app's package. A tap that dials a phone number or opens a browser targets something Robolectric cannot build. For that case the run prints that the tap starts an activity outside the app and stays on the current screen, then still prints and draws it. The helper returns null in those cases and the loop keeps the old activity.

Each step writes target/start-screen-N.png, with N counting taps from 1. It prints a heading of the form After clicking "label", <activity class> shows:. The first screen keeps the unnumbered file name, so anything that already looks for target/start-screen.png still finds the first screen there. The relative path rule stays the same: if target does not exist, FileOutputStream throws, as the existing comment says.

Take an example where start.click is unset. The property defaults to empty, the click loop runs over an empty array, and the output is the optional login line, "First screen (…) shows:" with its texts, and one "Screenshot:" line, exactly as now.

Now take -Dstart.click="Appointments, Today" on a home screen that shows both labels on tabs. The first screen is reported as before. Then "Appointments" is found, its clickable tab parent is tapped, and if no activity is started the same activity settles again. The run prints After clicking "Appointments", followed by the home class name and " shows:", and writes target/start-screen-1.png. If "Today" is not among the shown texts after that, the run prints No shown text "Today" on that class with "; stopping the clicks", and no start-screen-2.png is written.

Some edge cases stay open. A tap that only finishes the current activity, like a back button, leaves the walk on a finishing activity, and it is reported as it still draws. Dialogs and popup windows live in their own windows, so their texts are neither found nor drawn. A settle that reaches the 300-round cap on one step still lets later steps run, each with its own cap.

A test should pin down that the run's output with start.click empty equals today's, heading and file name included. It should also pin down that a label absent from the screen stops the walk without an exception. Plus, a tap on a list row reaches the item listener and not the row's own click path. The header comment and the class javadoc both describe a run that ends after the first screen, so I extend both to mention the taps and the numbered screenshots.

@@ -2,8 +2,10 @@
  * Runs the app once outside a device. It starts a local hospital server for the app's host on port
  * 443, optionally auto-logs in from system properties, builds and resumes the launcher activity,
  * and pumps the main looper until the screen's texts settle. It then prints the visible texts in
- * view-tree order and draws the decor view into a PNG. Time passes for the paused main looper only
- * through idle, so every wait goes through it.
+ * view-tree order and draws the decor view into a PNG. Given texts to tap, it taps each in turn,
+ * follows an activity the tap starts within the app, and prints and draws every screen reached the
+ * same way. Time passes for the paused main looper only through idle, so every wait goes through
+ * it.
  */
 package com.fenvora.medical.bjzy.patient;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.fenvora.medical.bjzy.patient.helper.UserHelper;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.util.ArrayList;
@@ -42,7 +46,9 @@
 /**
  * The README's start command (mvn -q -Pstart test): starts the stand-in server, optionally logs in
  * with -Dstart.phone / -Dstart.password as the app does at start, launches the manifest's launcher
- * activity, prints the texts its first screen shows and writes target/start-screen.png.
+ * activity, prints the texts its first screen shows and writes target/start-screen.png. With
+ * -Dstart.click, a comma-separated list of shown texts, it then taps them one after another and
+ * prints and writes target/start-screen-1.png, -2.png and on for each screen reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,45 +85,47 @@
             ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
             Activity activity = Robolectric.buildActivity(
                     Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-            View decor = activity.getWindow().getDecorView();
-
-            // The home's requests have answered once its texts stay the same for two seconds.
-            List<String> texts = new ArrayList<>();
-            // same counts consecutive unchanged snapshots, so 20 of them at about 100 ms make the
-            // two seconds; i caps a screen that never settles at 300 rounds, about 30 s.
-            for (int same = 0, i = 0; same < 20 && i < 300; i++) {
+            print("First screen (" + launcher.activityInfo.name + ") shows:", settle(activity));
+            screenshot(activity, new File("target/start-screen.png"));
+
+            // An absent or empty start.click ends the run at the first screen. Otherwise each
+            // comma-separated text, trimmed, is tapped on the screen the previous tap led to.
+            String clicks = System.getProperty("start.click", "");
+            int step = 0;
+            for (String label : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
+                String text = label.trim();
+                step++;
+                View target = findText(activity.getWindow().getDecorView(), text);
+                // Starts recorded before this tap, such as a splash screen's, are dropped so only
+                // one the tap causes is followed.
+                while (shadowOf(activity).getNextStartedActivity() != null) {
+                    // drained
+                }
+                if (target == null || !click(target)) {
+                    System.out.println((target == null ? "No shown text \"" : "Nothing reacts to \"") + text
+                            + "\" on " + activity.getClass().getName() + "; stopping the clicks");
+                    break;
+                }
+                // A start is only recorded; one idle lets a posted start happen, and the last
+                // recorded intent is the one followed.
                 idle();
-                List<String> now = new ArrayList<>();
-                collectTexts(decor, now);
-                // Any change resets the count, so a text appearing at round 15 restarts the two
-                // seconds there; a screen that starts and stays empty also settles, since the
-                // first comparison is against an empty list.
-                same = now.equals(texts) ? same + 1 : 0;
-                texts = now;
-            }
-            System.out.println("First screen (" + launcher.activityInfo.name + ") shows:");
-            for (String text : texts) {
-                System.out.println("  " + text);
-            }
-
-            // With w360dp-h640dp at xxhdpi (density 3), this is 1080 × 1920 pixels.
-            int width = activity.getResources().getDisplayMetrics().widthPixels;
-            int height = activity.getResources().getDisplayMetrics().heightPixels;
-            // Measure and layout are run explicitly at exactly the screen size, so the decor fills
-            // the bitmap when drawn.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, width, height);
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            // The relative path resolves against the working directory; FileOutputStream throws if
-            // target does not exist.
-            File png = new File("target/start-screen.png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value 100 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
+                Intent started = null;
+                for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                    started = next;
+                }
+                if (started != null) {
+                    Activity next = open(started);
+                    if (next == null) {
+                        System.out.println("\"" + text + "\" starts an activity outside the app; staying on "
+                                + activity.getClass().getName());
+                    } else {
+                        activity = next;
+                    }
+                }
+                print("After clicking \"" + text + "\", " + activity.getClass().getName() + " shows:",
+                        settle(activity));
+                screenshot(activity, new File("target/start-screen-" + step + ".png"));
+            }
         } finally {
             server.stop();
         }
@@ -131,6 +139,74 @@
         Thread.sleep(100);
     }
 
+    /** Idles until the activity's texts settle and returns them in view-tree order. */
+    private static List<String> settle(Activity activity) throws InterruptedException {
+        View decor = activity.getWindow().getDecorView();
+        // The screen's requests have answered once its texts stay the same for two seconds.
+        List<String> texts = new ArrayList<>();
+        // same counts consecutive unchanged snapshots, so 20 of them at about 100 ms make the
+        // two seconds; i caps a screen that never settles at 300 rounds, about 30 s.
+        for (int same = 0, i = 0; same < 20 && i < 300; i++) {
+            idle();
+            List<String> now = new ArrayList<>();
+            collectTexts(decor, now);
+            // Any change resets the count, so a text appearing at round 15 restarts the two
+            // seconds there; a screen that starts and stays empty also settles, since the
+            // first comparison is against an empty list.
+            same = now.equals(texts) ? same + 1 : 0;
+            texts = now;
+        }
+        return texts;
+    }
+
+    private static void print(String heading, List<String> texts) {
+        System.out.println(heading);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /** Draws the activity's decor view at the screen size into a PNG file. */
+    private static void screenshot(Activity activity, File png) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        // With w360dp-h640dp at xxhdpi (density 3), this is 1080 × 1920 pixels.
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        // Measure and layout are run explicitly at exactly the screen size, so the decor fills
+        // the bitmap when drawn.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // The relative path resolves against the working directory; FileOutputStream throws if
+        // target does not exist.
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Builds and resumes the app's activity an intent names or resolves to; null when it targets
+     * no activity of this app.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        String name = null;
+        if (intent.getComponent() != null && pkg.equals(intent.getComponent().getPackageName())) {
+            name = intent.getComponent().getClassName();
+        } else if (intent.getComponent() == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info != null && pkg.equals(info.activityInfo.packageName)) {
+                name = info.activityInfo.name;
+            }
+        }
+        return name == null ? null
+                : Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // Only shown, non-empty texts count, and newlines become spaces so each prints on one
         // line.
@@ -143,4 +219,39 @@
             collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** The first shown TextView in view-tree order whose text, as printed, equals the given one. */
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && view.isShown()
+                && ((TextView) view).getText().toString().replace('\n', ' ').equals(text)) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = findText(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps a view as a finger would: a row of a list goes to the list's item listener, anything
+     * else to the nearest clickable view at or above it. Returns whether a listener ran.
+     */
+    private static boolean click(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                if (position != AdapterView.INVALID_POSITION) {
+                    return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                }
+            }
+            if (v.isClickable()) {
+                return v.performClick();
+            }
+        }
+        return false;
+    }
 }
